If the system takes a press away from the hold-to-talk button, for example because a scrolling parent intercepts the drag or the window loses focus, the button only receives a cancelled gesture and never a release. Nothing handles that case today. The recording keeps running, the popup stays on screen and the timer keeps counting, with no finger on the button. An interrupted press should throw the recording away without sending it, close the popup and return the button to idle, just as sliding off and letting go does.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All cleanup happens in the ACTION_UP branch: the too-short hint, finishing the recording or cancelling it, and the closing call to reset(). Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch stream or the view is detached mid-gesture. With the current switch that event matches no case and falls through to super.onTouchEvent. reset() never runs, so recording stays true, recordStarted stays true, and the AudioRecordManager is neither cancelled nor released.

Take an example. A press has been going for a while, so recording is true, recordTime is 3.2 and state is STATE_RECORDING, and then a parent steals the drag. Today the popup stays visible and the timer thread keeps adding 0.1 s, because its loop runs while recording is set. The microphone stays open. The stale flags carry into the next press, and the next ACTION_UP probably finishes and sends a recording much longer than the second press. With the fix, the same ACTION_CANCEL cancels the manager, dismisses the popup and calls reset(). That leaves recording false, recordTime 0 and state STATE_NORMAL, and audioFinishListener is never called.

A cancelled gesture is an interruption, not a choice the user made, so I give it the same meaning as releasing in the cancel zone. The audio is discarded and nothing is reported. It would be wrong to route it through the ACTION_UP logic. Depending on recordTime that logic would either send the clip or flash the too-short hint, and neither fits a press the user did not end. The cancel-zone branch already holds the right steps: mAudioManager.cancel() followed by recordPopup.dismissDialog(). I move those steps into one private helper. The cancel-zone release and the new ACTION_CANCEL case then share it, and the two paths cannot drift apart.

One timing gap needs care. startRecording calls prepareAudio, and the manager's onPrepared posts MSG_START to the handler. If the gesture is cancelled after startRecording but before that message is handled, recordStarted is true but recording is still false. A queued MSG_START would then show the popup, set recording and start the timer after the gesture has already ended. The helper therefore calls handler.removeMessages(MSG_START) before cancelling. Handler is already the type of the field, so this needs no new import. It probably only helps when onPrepared has already posted, which seems likely since the callback comes straight out of prepareAudio, but removing a message that is not queued does no harm. In the cancel-zone release, MSG_START has necessarily been handled already, because that branch is reached only when recording is set, so the extra call changes nothing there.

The popup is dismissed only when recording is true. Before MSG_START runs, the popup has not been shown yet, and I would rather not depend on VoiceRecordDialog tolerating a dismiss while it is hidden. The cancel-zone branch always has recording set, so its behaviour stays exactly as it is: cancel, then dismiss, then reset.

If recordStarted is false when ACTION_CANCEL arrives, there is nothing to discard. That covers a press that never called startRecording, and a press after RecordHandler already hit the time limit and reset itself. In that case the new case only calls reset(), the same as the early return in ACTION_UP, which puts the button's background and text back to normal. outOfRange is cleared by reset() as well, so a cancelled drag from the cancel zone does not leave the volume updates suppressed.

Two comments become incomplete. The class overview says release finishes, cancels or rejects a recording, and the recordStarted comment speaks only of a release. Both should also mention an interrupted gesture. The new case gets a short comment explaining why it sends nothing.

A test should pin down three sequences. First, DOWN, startRecording, the handler processing MSG_START, then CANCEL: the manager is cancelled, audioFinishListener is not called, and recording, recordStarted and recordTime are all back to idle. Second, DOWN, startRecording, CANCEL before the looper runs: no popup is shown afterwards and recording stays false. Third, a release in the cancel zone still cancels and dismisses exactly as before.

@@ -3,8 +3,9 @@
  * shared AudioRecordManager. After a press, startRecording prepares audio, and the manager's
  * onPrepared callback posts MSG_START to RecordHandler. That handler shows the popup, sets
  * recording and starts RecordTimerTask, which adds 0.1 s every 100 ms and posts MSG_TIMER. On
- * release the recording is finished, cancelled or rejected as too short, and reset returns all
- * state to idle. The handler and timer read and write this class's package-private fields
+ * release the recording is finished, cancelled or rejected as too short; a gesture the system
+ * cancels discards it unsent. In every case reset returns all state to idle. The handler and
+ * timer read and write this class's package-private fields
  * directly.
  */
 package com.kf5.sdk.im.widget;
@@ -56,8 +57,8 @@
     float recordTime = 0;
     AudioFinishListener audioFinishListener;
     /**
-     * Set by startRecording; if it is still false on release, no recording was begun and the
-     * release only resets.
+     * Set by startRecording; if it is still false on release or on a cancelled gesture, no
+     * recording was begun and the event only resets.
      */
     private boolean recordStarted;
 
@@ -124,6 +125,19 @@
         recordTime = 0;
     }
 
+    /**
+     * Throws the current recording away without reporting it, both for a release over the cancel
+     * zone and for a gesture the system takes away. A MSG_START still queued from onPrepared is
+     * dropped so the popup does not appear once the gesture has ended.
+     */
+    private void discardRecording() {
+        handler.removeMessages(MSG_START);
+        mAudioManager.cancel();
+        if (recording) {
+            recordPopup.dismissDialog();
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         return true;
@@ -195,8 +209,16 @@
                         audioFinishListener.onFinish(recordTime, mAudioManager.getCurrentFilePath());
                     }
                 } else if (state == STATE_WANT_CANCEL) {
-                    mAudioManager.cancel();
-                    recordPopup.dismissDialog();
+                    discardRecording();
+                }
+
+                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) rather than
+                // released, so whatever was recorded is discarded and nothing is sent.
+                if (recordStarted) {
+                    discardRecording();
                 }
 
                 reset();
